When the fragment's layout does not match what the code expects, the failure is cryptic. A RecyclerView with no layout manager fails silently at setup, and a toolbar outside an AppBarLayout crashes on an unexplained cast. Both should fail at once with a message that names the misconfigured view.

The screen depends on two facts about its inflated layout. onViewCreated casts recyclerView.getLayoutManager() straight to LinearLayoutManager. showColas and showResultsView each cast headerToolBar.getLayoutParams() to AppBarLayout.LayoutParams. When either fact is false, the error does not say what is wrong. A RecyclerView declared with no layout manager returns null, and casting null succeeds. ColaScrollListener then receives null and probably fails later, during scrolling. That is far from the real cause. A StaggeredGridLayoutManager, or a toolbar that is not a direct child of an AppBarLayout, produces a bare ClassCastException. Toolbar params that are null give a NullPointerException at setScrollFlags.

I want a check at the point of use that throws IllegalStateException with a clear message. The message should name the view and the type it actually has. I could catch ClassCastException around each cast, but that does not cover the null cases. An instanceof test covers both, because instanceof is false for null. The toolbar cast appears twice, and the two copies could drift apart. So I put it in one private helper, getHeaderToolBarParams, and call it from both methods. Scroll-flag handling stays where it is. The layout-manager check is used only once, so it stays inline in onViewCreated. It replaces the comment that currently only warns about the ClassCastException.

Correct layouts behave exactly as before. GridLayoutManager extends LinearLayoutManager, so it still passes the check. Take a layout with no layoutManager attribute. Today the cast yields null and setup continues. With the check, onViewCreated throws "recyclerView needs a LinearLayoutManager set in its layout, but has none". With a StaggeredGridLayoutManager, the message ends with androidx.recyclerview.widget.StaggeredGridLayoutManager instead of a bare ClassCastException. If headerToolBar sits inside a plain LinearLayout, the first empty page or refresh fails with a message naming LinearLayout.LayoutParams.

Tests should cover four cases: a layout without a layout manager, a layout with a non-linear manager, and a toolbar whose parent is not an AppBarLayout. Each should get an IllegalStateException with the expected message. The fourth case is the normal layout, which should still toggle the scroll flags between 0 and SCROLL | ENTER_ALWAYS.

@@ -168,7 +168,7 @@
             noDataTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            final AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
+            final AppBarLayout.LayoutParams p = getHeaderToolBarParams();
             // Scroll flags of 0 pin the header toolbar while there is nothing to scroll.
             // showResultsView restores the scrolling flags.
             p.setScrollFlags(0);
@@ -339,9 +339,13 @@
 
         adapter = new ColaAdapter(this);
 
-        // The cast requires the RecyclerView to already have a LinearLayoutManager from its
-        // layout, or it throws ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // ColaScrollListener needs the LinearLayoutManager that the layout sets on the RecyclerView.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("recyclerView needs a LinearLayoutManager set in its layout, but has "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         ColaScrollListener colaScrollListener = new ColaScrollListener(this, layoutManager);
         // Kept in a field so that hideRefresh can reset it before each reload.
@@ -361,11 +365,23 @@
 
     }
 
+    /**
+     * Fails with a clear message when the layout does not place the header toolbar in an AppBarLayout.
+     */
+    private AppBarLayout.LayoutParams getHeaderToolBarParams() {
+        final ViewGroup.LayoutParams params = headerToolBar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("headerToolBar must be a direct child of an AppBarLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (AppBarLayout.LayoutParams) params;
+    }
+
     public final void showResultsView() {
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        final AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) headerToolBar.getLayoutParams();
+        final AppBarLayout.LayoutParams p = getHeaderToolBarParams();
         // These flags let the toolbar scroll away with the list and come back on any downward
         // scroll. They undo the pinned state that the empty case sets.
         p.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
